The two renderers that write into a buffer in OriginAndDestinationDetails spell out the same logic four times: skip a null or empty value, open the tag, append the value, close the tag. A change to that rule has to be repeated in every copy and can easily drift. State the rule once, keeping both renderers' output and signatures exactly as they are.

Both toString(StringBuffer) and toNormalizedXmlString(StringBuffer) test destination for null and for a length above zero, then append an opening tag, the value and a closing tag, and then do the same for origin. That makes four blocks of one shape. They differ in only two respects: the tag and value being written, and whether the value goes through Util.normalizeXml first. Nothing is wrong with the output today. The weakness is that the skip rule and the tag layout are each written four times, so a later adjustment could reach the plain form and miss the normalized one, or reach destination and miss origin.

I want one private static helper that takes the buffer, the tag name, the value and a flag for normalization. Each renderer then becomes two calls, which leaves the order of destination before origin easy to read. Another way would be to have each renderer prepare its value first and hand over finished text, which would do without the flag. But then Util.normalizeXml would run before the empty check and could receive null, which the present guards prevent. I would have to check how it treats null, and it is simpler to keep the call behind the check. A boolean argument is slightly blunt, but it stays inside the class and has only four call sites.

Inside the helper I keep a plain if and else around the append instead of choosing the value in a conditional expression. The normalized result is then passed straight to buf.append, just as it is now, and I assume nothing further about what Util.normalizeXml returns. The opening tag still goes into the buffer before normalization runs, so the sequence of appends is preserved too.

With destination "NCE" and origin "", the plain renderer now appends <destination>NCE</destination> and nothing for origin, because the length test fails. With the helper, the first call writes the same text and the second returns before touching the buffer. With destination null and origin "B", both versions append only <origin>B</origin>. A value of a single space has length one, so it is still written between its tags; the helper must test for emptiness and not trim.

Various group and message classes call these two methods with their own buffers, so the public signatures have to stay, and the text must match character for character. A test should pin down both renderers for both values set, for each one null or empty in turn, and for neither set, where the buffer must keep whatever it already held. One more case, with a value containing an ampersand, should check that the plain form appends it untouched while the normalized form contains exactly what Util.normalizeXml gives for it. That would catch a flag passed the wrong way round.

@@ -101,29 +101,13 @@
 	 * origin "B" yield only <origin>B</origin>.
 	 */
 	public void toString(StringBuffer buf) {
-		if (destination != null && destination.length() > 0) {
-			buf.append("<destination>");
-			buf.append(destination);
-			buf.append("</destination>");
-		}
-		if (origin != null && origin.length() > 0) {
-			buf.append("<origin>");
-			buf.append(origin);
-			buf.append("</origin>");
-		}
+		appendNonEmptyElement(buf, "destination", destination, false);
+		appendNonEmptyElement(buf, "origin", origin, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if (destination != null && destination.length() > 0) {
-			buf.append("<destination>");
-			buf.append(Util.normalizeXml(destination));
-			buf.append("</destination>");
-		}
-		if (origin != null && origin.length() > 0) {
-			buf.append("<origin>");
-			buf.append(Util.normalizeXml(origin));
-			buf.append("</origin>");
-		}
+		appendNonEmptyElement(buf, "destination", destination, true);
+		appendNonEmptyElement(buf, "origin", origin, true);
 	}
 
 
@@ -142,4 +126,21 @@
 		buf.append("</this>");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends the value between its tags, or nothing at all when the value is null or empty.
+	 * Util.normalizeXml therefore never receives a null or empty value from here.
+	 */
+	private static void appendNonEmptyElement(StringBuffer buf, String tag, String value, boolean normalize) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		buf.append('<').append(tag).append('>');
+		if (normalize) {
+			buf.append(Util.normalizeXml(value));
+		} else {
+			buf.append(value);
+		}
+		buf.append("</").append(tag).append('>');
+	}
 }
